Pressing confirm on the parking configuration screen starts a new expansion of the confirmation bottom sheet every time, even while an earlier one is still running. A dismissal does not stop a running expansion, so the sheet can go on opening after the user has backed out.

While the sheet is opening, further confirm presses should do nothing, including when a tariff info message has arrived in the meantime. Dismissing should stop an opening that is still running, then report the cancellation and close as today. A tariff message must always raise the dialog flag currently passed in.

The confirm handler has two outcomes. If `tariffInfoMessage` is not null, it sets `tariffInfoMessageDialogState` to true. Otherwise it launches a coroutine in `coroutineScope` that calls `openConfirmationBottomSheet.expand()`. The `Job` that `launch` returns is thrown away, and the trailing `Unit` exists only to hide it from the lambda's type. So nothing in this composable knows whether an expansion is under way, and that is the cause of both problems.

The first problem is the repeated press. `expand()` suspends until the sheet has settled, so there is a window in which the button may still be pressed. With `tariffInfoMessage` null, two quick presses today launch two coroutines that both call `expand()` on the same `SheetState`. The second call probably interrupts the first and restarts the animation, because sheet animations exclude each other. Under the new lines the second press finds `expansion` active and returns, so there is one coroutine and one uninterrupted animation.

The second problem is the dismissal. `dismissAction` calls `onCancel` and then `onClose`, but the expansion belongs to a scope handed in by the caller. If that scope and the sheet state outlive this content, which I still have to check, the sheet carries on to its expanded position after the user has cancelled. Cancelling the stored `Job` before the two callbacks closes that gap. The callbacks keep their order, and `onCancel` still receives the type selected at the moment of the click.

I need one place that owns the `Job` and is reachable from both handlers. A small private class, `ConfirmationStep`, does this: `confirm` decides between the dialog and the sheet, and `withdraw` cancels. I could keep the `Job` in a remembered `MutableState` instead, but nothing in the UI reads it, so snapshot state would only invite needless recomposition. Writing to `enableConfirmButton` during the animation is another option, but that state comes from the caller, and I would risk overwriting a value it has set for its own reasons.

What the holder is keyed on matters. `confirmAction` is recreated whenever `tariffInfoMessage` changes, so a `Job` kept inside that lambda would be lost at exactly the wrong time. Suppose the message is null at the first press and becomes "Max 2 h" while the sheet is moving. Today a second press sets the dialog flag to true, and the dialog competes with the opening sheet. With `ConfirmationStep` keyed only on `coroutineScope` and `openConfirmationBottomSheet`, the same instance survives the new message, and the second press does nothing. This is also why the activity check stands before the message check, and why the message is an argument of `confirm` rather than a constructor parameter.

The present `remember` keys for `confirmAction` also leave out `tariffInfoMessageDialogState`, although the lambda writes to it. If the caller passes a different state object while the other keys stay equal, the handler keeps raising the flag on the old object. I am putting it among the keys. The key `this`, the `BoxScope` receiver, can go, because the lambda never uses it.

Checking `isActive` covers the ways an expansion can end. A launched `Job` counts as active before its body has started, so even two presses in immediate succession are caught. Once the sheet has settled the `Job` is complete, and a later press calls `expand()` again, as it does now. If a drag by the user interrupts the animation, the coroutine should end by cancellation, and confirm works again. Cancelling a finished or absent `Job` has no effect, so a dismissal without a running expansion behaves as before.

I am deliberately not calling `hide()` on dismissal. It can fail on a sheet state configured to skip its hidden value, and nothing here tells me how this one is configured. The consequence is that a dismissal in mid-animation stops the sheet where it is. That is acceptable because `onClose` follows at once and probably takes the screen away. I also leave the dialog flag alone on dismissal, since lowering it would be a new effect for the caller.

A Compose test with the main clock paused can pin this down. With a null message, a second confirm during the animation should start no second expansion, and one after the sheet has settled should still be accepted. A message supplied in mid-expansion should leave the flag false on the next press, while a message present from the start should set it to true. A dismissal in mid-expansion should keep the sheet from reaching its expanded value and should call `onCancel` before `onClose`. Swapping the dialog state object should make the next press raise the new one.

@@ -2,8 +2,8 @@
  * Shows the confirm and dismiss buttons for the parking configuration screen through
  * CustomButtonsContent. The confirm label depends on the selected configuration type. Confirming
  * either raises the tariff info dialog flag or expands the confirmation bottom sheet in the given
- * coroutine scope. Dismissing reports the current type to onCancel and then calls onClose, in that
- * order.
+ * coroutine scope; while that expansion runs, a further confirm does nothing. Dismissing stops a
+ * running expansion, reports the current type to onCancel and then calls onClose, in that order.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration
 
@@ -17,6 +17,7 @@
 import com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration.layout.CustomButtonsContent
 import com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration.type.ConfigurationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,28 +44,23 @@
         )
     }
 
-    // A tariff info message is shown first; otherwise the confirmation sheet opens directly.
-    val confirmAction = remember(tariffInfoMessage, this, coroutineScope, openConfirmationBottomSheet) {
+    // The tariff info message is not a key here: a message that arrives while the sheet is opening
+    // must not replace the instance that keeps track of that expansion.
+    val confirmationStep = remember(coroutineScope, openConfirmationBottomSheet) {
+        ConfirmationStep(coroutineScope, openConfirmationBottomSheet)
+    }
+
+    val confirmAction = remember(confirmationStep, tariffInfoMessage, tariffInfoMessageDialogState) {
         {
-            if (tariffInfoMessage != null) {
-                tariffInfoMessageDialogState.value = true
-            } else {
-                // expand() is a suspend function, so it runs in a launched coroutine rather than
-                // directly in the click handler.
-                coroutineScope.launch {
-                    openConfirmationBottomSheet.expand()
-                }
-            }
-            // Without this Unit, the if/else would yield Unit or a Job, typing the lambda as () ->
-            // Any instead of () -> Unit.
-            Unit
+            confirmationStep.confirm(tariffInfoMessage, tariffInfoMessageDialogState)
         }
     }
 
     // The key is the MutableState object, not its value, so the lambda reads the selection at
     // click time and cancels with the type shown then.
-    val dismissAction = remember(onCancel, selectedConfigurationType, onClose) {
+    val dismissAction = remember(onCancel, selectedConfigurationType, onClose, confirmationStep) {
         {
+            confirmationStep.withdraw()
             onCancel(selectedConfigurationType.value)
             onClose()
         }
@@ -77,3 +73,32 @@
         onClose = dismissAction
     )
 }
+
+/*
+ * Starts what follows a press on confirm and keeps the Job of a running sheet expansion, so that
+ * the expansion is neither started twice nor left running after a dismissal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ConfirmationStep(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    private var expansion: Job? = null
+
+    fun confirm(tariffInfoMessage: String?, tariffInfoMessageDialogState: MutableState<Boolean>) {
+        if (expansion?.isActive == true) return
+
+        // A tariff info message is shown first; otherwise the confirmation sheet opens directly.
+        if (tariffInfoMessage != null) {
+            tariffInfoMessageDialogState.value = true
+        } else {
+            // expand() is a suspend function, so it runs in a launched coroutine.
+            expansion = coroutineScope.launch { sheetState.expand() }
+        }
+    }
+
+    fun withdraw() {
+        expansion?.cancel()
+        expansion = null
+    }
+}
